In the provider schedule list, a row whose page has not loaded yet can still show the previous provider's name, address and price, and tapping it picks that provider. Such rows should appear blank and ignore taps until their own provider arrives.

When getItem returns null for a placeholder position, onBindViewHolder does nothing with the holder. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused one keeps everything bind last gave it: the texts, the check icon and the click listener. That listener captures the old entity and position, so the row not only looks like another provider but also reports that provider through goToItemView. The screen that builds this adapter ignores the position and works from the entity alone, so it has no way to notice the mismatch.

Take a holder bound at position 3 to a provider whose supplier is "North Clinic", then reused for position 40 before that page loads. Today the row at position 40 still reads "North Clinic", and a tap calls goToItemView with that provider and position 3. With the new behaviour the same row has empty title, address and price, no icon, and a tap calls nothing. When the page loads, Paging rebinds the position and bind fills every view again. A row bound to a loaded item behaves as it does now.

I want the reset to live in MProvidersViewHolder as a counterpart to bind, because the two must cover the same views. Clearing at the start of bind would not help, since bind never runs for a null item. Turning placeholders off in the Pager configuration would avoid the case, but that choice belongs to whoever builds the Pager, and this adapter should cope with either setting. A separate loading view type would need its own layout, which is more than this needs.

One detail is the order for clicks: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. The next bind makes the row clickable again by setting its listener. A test should bind a holder to an item, rebind it as a placeholder, check that the texts are empty and performClick does not reach the callback, then bind a second item and check that a tap reports that item. If the row height depends on its text, blank rows may be shorter, which still has to be checked against the layout.

@@ -49,10 +49,12 @@
 
     override fun onBindViewHolder(holder: MProvidersViewHolder, position: Int) {
         // getItem yields null for placeholder positions whose page isn't loaded yet; those rows
-        // are left unbound.
+        // stay blank until Paging rebinds them with their item.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -76,6 +78,21 @@
             }
         }
 
+        /**
+         * Blanks everything bind sets, so a recycled holder doesn't show or report the provider
+         * it was bound to before.
+         */
+        fun bindPlaceholder() {
+            viewBinding.textViewTitle.text = ""
+            viewBinding.textViewAddress.text = ""
+            viewBinding.textViewPrice.text = ""
+            viewBinding.imageView.setImageDrawable(null)
+
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
     }
 
     fun getData(): List<MProvider> {
